The save endpoint accepts only a single JSON object per request. A client that sends a JSON array of SharePoint records, to save several at once, gets back one object with a ClassCastException text in its message, and nothing is saved. The endpoint should accept an array body as a batch and save every element in body order under the session login. It should answer with a JSON array holding one result per element. A bad or failing element should be reported in its own entry without stopping the rest. Single-object requests and denial responses should stay exactly as they are.

Once the content type and the SAVE_SHAREPOINT permission check have passed, doPost parses the body with json-simple's JSONParser. The ContainerFactory turns objects into LinkedHashMap. Its array factory returns null, so arrays come out as json-simple's own JSONArray, which is a java.util.List. The parsed value is then cast straight to LinkedHashMap. For an array body that cast throws a ClassCastException. The outer catch writes the exception text into the placeholder SharePoint's message, and that object is serialized with the default status. A batch body is therefore rejected outright, and the client gets an error text that tells it little.

The gap is real and sits directly in this endpoint's job. Saving several records means one HTTP round trip, one session lookup and one permission check per record. The parser already hands us a List for array bodies. The missing part is deciding what to do with it.

I want an array body to be treated as a batch. Each element is saved through the same SharePointDAO.save call the single path uses, with modifiedBy overwritten by the session login exactly as today. The response becomes a Gson array of the SharePoint objects in body order. A non-array body keeps its current path unchanged. An object is cast, stamped and saved, and the returned SharePoint is serialized. A scalar body still fails the cast and still reports the exception text in the message field.

I considered the alternative of saving all elements and failing the whole request on the first error. It fits badly with how this servlet reports problems. Failures travel inside SharePoint.message, not through the HTTP status. A batch where the third element fails would then return a single object with one message, and the client could not tell which elements were stored. SharePointDAO.save probably commits on each call, so the earlier elements would already be in the database. Reporting per element matches what really happened. Each entry is either what the DAO returned or a fresh SharePoint carrying the failure text, the same shape a single failed save produces today.

I put the per-element work into a small private method next to doPost. It checks that the element is a LinkedHashMap. If it is not, for example a number, a string, a nested array or a JSON null, it returns a new SharePoint with the message "Invalid Batch Item - JSON Object Expected". Otherwise it stamps modifiedBy with the login and calls save inside its own try. An exception from that call is caught, written into the placeholder's message and printed with the same "Error - " line the outer catch uses. Because the assignment from save never happens on failure, the placeholder is what gets returned. Keeping this in a method keeps the loop in doPost to a few lines and keeps the batch catch separate from the request-level one.

Order of operations on the single-object path matters a little, because the reported message depends on which step throws first. Today the cast comes before JiangUtils.loadServletParameter and the DAO constructor. I keep it that way by sorting the parsed value into either a batch list or a cast map before loading connection parameters. A scalar body still fails on the cast first. The DAO is constructed once, after loadServletParameter, and shared across all batch elements. The modifiedBy put on the single path now runs after DAO construction rather than before. A put on a LinkedHashMap that has been cast successfully cannot fail in a way that would change the result. A JSON null body casts to a null map. It still fails with a NullPointerException at the put, after the same loading steps as before.

To serialize a list instead of the object, I keep a second variable, a List of SharePoint that starts as null and is declared next to the placeholder. It is assigned only after the loop finishes. At the end of doPost the list is serialized when it is set, otherwise the single object is, as today. Denial never touches the list, so the "Access Denied" response stays a single object. Any exception that reaches the outer catch also leaves the list null. Element failures are caught inside the helper and the loop itself cannot throw past them. The error still arrives as the one object with its message. An empty array produces an empty list and serializes as [], consistent with "one entry per element".

Comments need mending. The header says the response is always a Gson serialization of a SharePoint object, which becomes false for batches. It will say an array of them is returned for an array body, with per-element failure messages. The comment on the cast says a non-object body fails it, which is now true only for non-array bodies. The serialization comment gets a sentence about the batch array. The ContainerFactory comment about JSONArray stays accurate, and that behaviour is now what the batch check relies on.

I need one new import, java.util.ArrayList, for the result list. List is already imported. The raw List and raw LinkedHashMap style matches how the file already treats parsed JSON, so I keep raw types rather than introducing generics the parser does not give.

Two examples. Take an object body with a couple of fields. Today and afterwards it is cast, given modifiedBy and saved, and the DAO's SharePoint is serialized as one object. Now take a body of an array holding one object and the number 7. Today the cast throws, and the response is one SharePoint whose message is a ClassCastException text saying a JSONArray cannot be cast to LinkedHashMap. Nothing is saved. Afterwards the object is saved with modifiedBy set to the login. The response is a two-element array: first the DAO's returned SharePoint, then a SharePoint whose message is "Invalid Batch Item - JSON Object Expected".

A test should pin down several cases. An object body still yields one serialized object. An array of two valid objects yields two entries in body order, and save is called twice with modifiedBy equal to the session login even if the client sent another value. A mixed array yields the invalid-item message at the right index. A save that throws for one element still lets the following element be saved. An empty array yields []. A scalar body such as a bare string still yields one object with a ClassCastException text. A session without the permission yields the single "Access Denied" object whether the body is an object or an array.

Nothing changes for the content-type check, the 406 path, the permission condition, or the way the outer catch reports errors. Single-object clients see exactly the same request and response shapes as before.

@@ -1,10 +1,13 @@
 /*
  * Serves /servlet/sharePointSave for both GET and POST. It differs from the read endpoints in
  * three ways. Access needs the SAVE_SHAREPOINT permission in the session profile as well as a
- * login. The response is always a Gson serialization of a SharePoint object. Failures are reported
- * through that object's message rather than through an HTTP status. On the allowed path, the JSON
- * body is parsed into an ordered map, given the login as modifiedBy, and passed to
- * SharePointDAO.save, whose returned SharePoint is serialized.
+ * login. The response is a Gson serialization of a SharePoint object, or of an array of them when
+ * the body is a JSON array. Failures are reported through that object's message rather than
+ * through an HTTP status. On the allowed path, a JSON object body is parsed into an ordered map,
+ * given the login as modifiedBy, and passed to SharePointDAO.save, whose returned SharePoint is
+ * serialized. A JSON array body is a batch: each element is saved the same way, in body order, and
+ * the response holds one SharePoint per element, with a failing element reported in its own
+ * message while the remaining elements are still saved.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,9 @@
     	// Created before the try so an exception thrown before save returns still has an object to
     	// carry the message and be serialized.
     	SharePoint sharePoint = new SharePoint();
+    	// Set only when a batch body has been processed; it is then serialized instead of the
+    	// single object.
+    	List<SharePoint> sharePoints = null;
     	
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
@@ -107,17 +114,34 @@
 		        
 		        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
 		        Object json = jsonParser.parse(br, orderedKeyFactory); 
-		        // A non-object body fails this cast and is reported in the message field.
-		        LinkedHashMap mapJsonObj = (LinkedHashMap) json;				
+		        // A JSON array body is a batch; any other non-object body fails this cast and is
+		        // reported in the message field.
+		        List batch = null;
+		        LinkedHashMap mapJsonObj = null;
+		        if (json instanceof List) {
+		        	batch = (List) json;
+		        } else {
+		        	mapJsonObj = (LinkedHashMap) json;
+		        }
 		         
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				 
-				// The session login replaces any modifiedBy value sent by the client.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
 				SharePointDAO sharePointDAO = new SharePointDAO(mapConnection, session.getAttribute("login").toString());
-		    	// On success the DAO's SharePoint replaces the placeholder and is what gets
-		    	// serialized.
-		    	sharePoint = sharePointDAO.save(mapJsonObj);		    	
+				if (batch != null) {
+					// Every element is saved on its own, in body order, with one SharePoint per
+					// element in the response; a failing element does not stop the ones after it.
+					List<SharePoint> batchResult = new ArrayList<SharePoint>();
+					for (Object item : batch) {
+						batchResult.add(saveBatchItem(sharePointDAO, item, session.getAttribute("login")));
+					}
+					sharePoints = batchResult;
+				} else {
+					// The session login replaces any modifiedBy value sent by the client.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+			    	// On success the DAO's SharePoint replaces the placeholder and is what gets
+			    	// serialized.
+			    	sharePoint = sharePointDAO.save(mapJsonObj);
+				}
             }
         } catch (Exception ex) {
         	// The exception text goes into the response object; the HTTP status is not changed, so
@@ -125,12 +149,37 @@
         	sharePoint.setMessage(ex.toString());
         	System.out.println("Error - " + ex.toString());
         }              
-        // Serialized on every path that reaches here: denial, success or exception.
-        strJSONResult = new Gson().toJson(sharePoint);        
+        // Serialized on every path that reaches here: denial, success or exception. A batch body
+        // that completed its loop is serialized as an array of SharePoint objects instead.
+        if (sharePoints != null) {
+        	strJSONResult = new Gson().toJson(sharePoints);
+        } else {
+        	strJSONResult = new Gson().toJson(sharePoint);
+        }
         out.print( strJSONResult );
         out.flush();
         out.close();
     } 
+    
+    // Saves one element of a batch body. The login replaces any modifiedBy value sent by the
+    // client, as on the single-object path. A non-object element or a failed save is reported in
+    // the returned object's message, so the remaining elements are still saved.
+    private SharePoint saveBatchItem(SharePointDAO sharePointDAO, Object item, Object login) {
+    	SharePoint result = new SharePoint();
+    	if (!(item instanceof LinkedHashMap)) {
+    		result.setMessage("Invalid Batch Item - JSON Object Expected");
+    		return result;
+    	}
+    	try {
+    		LinkedHashMap mapJsonObj = (LinkedHashMap) item;
+    		mapJsonObj.put("modifiedBy", login);
+    		result = sharePointDAO.save(mapJsonObj);
+    	} catch (Exception ex) {
+    		result.setMessage(ex.toString());
+    		System.out.println("Error - " + ex.toString());
+    	}
+    	return result;
+    }
 
 
 }
